Custom field list headers can only sort lists whose rows carry the custom field handler themselves, because every column's sort key starts with a fixed `customFieldHandler`. A list whose rows reach the handler through a related object, such as an asset, gets sort keys that do not fit its rows. Let a parent say where the handler lives through an optional `customFieldHandlerKeyPath` binding, and let a header subclass supply its own default. Headers that set neither must keep today's sort keys. A malformed path should fail with an error naming the value and the component, not produce a broken sort key.

The sort key of a header column is built in `sortKeyForACustomFieldDefinition()`, which glues the literal `customFieldHandler.` in front of whatever `aCustomFieldDefinition.sortKey()` returns. The comment there gives the intent: the sort resolves through each row's handler. That builds in an assumption about the list, namely that every row answers to `customFieldHandler` directly.

The assumption is fine for a list of objects that own custom fields. It stops being fine when the rows are something else and the object with the fields is one step away. Suppose rows have an `asset` and the asset has the handler. The right key for a definition whose sort key is `cf3` is then `asset.customFieldHandler.cf3`, but the present method can only return `customFieldHandler.cf3`, which names a key such a row does not have.

Nothing in the component lets a parent correct this. The binding keys declared at the top cover the tech, the definition accessor and the hiding of unselected columns, so a parent can influence which columns appear but not how they sort. The only way round today is a subclass that overrides the whole sort key method and repeats the concatenation, which seems a poor price for one differing string.

I want the location of the handler to be an input like the others. The component already reads its inputs as named bindings, so an optional `customFieldHandlerKeyPath` binding fits how parents configure it. The value is the full path from a row to its handler, and the definition's own sort key is still appended after a dot. The template needs no change for this, because it keeps calling the same method and simply receives a different string.

I considered a binding that holds only the relationship, with the component adding `customFieldHandler` itself. That is slightly shorter for the parent, but it keeps half of the assumption: a row that exposes its handler under another name would still be stuck. The full path covers both situations and is easier to explain, since what the parent writes is exactly what precedes the definition's key.

Some headers may be tied to one kind of list, and for those repeating the binding in each parent would be tiresome. The class already has a pattern for it: `recognizedTypes()` is a protected method returning a base value that subclasses may override, and `InlineCustomFieldHeaders` does override it. I follow that with a protected `defaultCustomFieldHandlerKeyPath()` that returns `customFieldHandler`. An explicit binding wins over it, because the parent knows its rows better than the header class does.

Compatibility rests on that default. With no binding and no override, the path is `customFieldHandler`, and a definition with sort key `cf3` yields `customFieldHandler` plus a dot plus `cf3`, the same characters as now. Sort keys may be remembered between requests or compared elsewhere in the program, so I do not want them to shift even in form for existing headers. The existing subclasses have no reason to define the new method, so they should compile and behave as they do today.

With the binding set to `asset.customFieldHandler`, the same definition gives `asset.customFieldHandler.cf3`. Under the present lines that binding would go unread and the key would remain `customFieldHandler.cf3`. Those two results are the heart of the feature and the first things I would check.

A free-form string from a parent can be wrong in quiet ways. A trailing dot, as in `asset.customFieldHandler.`, would concatenate to `asset.customFieldHandler..cf3`, and the mistake would only surface when somebody sorts on the column, probably far from the header that caused it. So I check the path when it is first read and throw a `RuntimeException` in the `INTERNAL ERROR` style, with the offending value and the concrete class name in the message. A page may well contain several headers, and the class name helps to find the right one.

The check itself is small. It walks the characters remembering whether a key still has to start: a dot while a key is expected is an error, which catches a leading dot and two dots in a row, and ending while a key is expected catches a trailing dot and an empty path. Whitespace is refused anywhere. I prefer refusing to trimming, since silently repairing a value would hide the typo in the parent. I do not try to verify that the keys exist on the rows, because the header never sees a row.

The default goes through the same check as the binding. A subclass can mistype a path as easily as a parent can, and a null from an overridden default is better reported through the same message than as a bare null pointer failure. A null binding, by contrast, is not an error; it means the parent has nothing to say, and the default applies. That keeps the binding truly optional.

The path is the same for every column of a header, so I read it once and keep it in a field, as the neighbouring bindings are kept. That brings an obligation in `appendToResponse`, which clears such fields before rendering so that a reused instance sees changed bindings. The new field has to join that list; otherwise a header that moves from one list to another would go on producing keys for the first. The two header subclasses that override `appendToResponse` call the superclass method, so the reset reaches them too.

One limit is worth accepting openly. The path is read only when a sort key is asked for, so a malformed value on a header with no columns goes unnoticed until a column appears. Checking eagerly would make headers that never sort, probably the tab-separated export among them, fail over something they do not use. How the list sorts rows whose related object is missing is a matter for whatever consumes the key, and still has to be checked where such a list is built.

A test should pin down the unbound key, the bound key for a related object, a subclass default, and the binding winning over that default. It should also confirm that `asset..customFieldHandler`, a leading dot, a trailing dot, an empty path and a path with a space each raise the error with the value in it, and that rendering the same instance again with a different binding gives the new prefix. The descriptive comments at the top of the class also need to mention the new binding, since they are the first place in the file where a parent's author can learn what can be bound.

@@ -1,11 +1,13 @@
 /*
- * Backs a list-header component. It reads the tech, customFieldDefinitionAccessor and
- * hideUnselectedColumns bindings on demand and caches them, then decides which custom field
- * definitions become header columns. customFieldDefinitions() asks the accessor for either the
- * tech's selected column definitions or the full filtered set, depending on the flag. The template
- * iterates that array into aCustomFieldDefinition and calls sortKeyForACustomFieldDefinition() for
- * each column. appendToResponse clears the cached array, tech and flag before rendering, so each
- * response reads those bindings again.
+ * Backs a list-header component. It reads the tech, customFieldDefinitionAccessor,
+ * hideUnselectedColumns and customFieldHandlerKeyPath bindings on demand and caches them, then
+ * decides which custom field definitions become header columns and what each column sorts on.
+ * customFieldDefinitions() asks the accessor for either the tech's selected column definitions or
+ * the full filtered set, depending on the flag. The template iterates that array into
+ * aCustomFieldDefinition and calls sortKeyForACustomFieldDefinition() for each column, which puts
+ * the handler key path in front of the definition's own sort key. appendToResponse clears the
+ * cached array, tech, flag and handler key path before rendering, so each response reads those
+ * bindings again.
  */
 package com.bravelin.whd.ui;
 
@@ -26,6 +28,11 @@
 /***
  * Supplies the custom field definitions and their sort keys for a list header.
  *
+ * By default the rows of the list are expected to have a customFieldHandler of their own. A list
+ * whose rows reach the handler through another object binds customFieldHandlerKeyPath to the full
+ * path from a row to the handler, for example "asset.customFieldHandler". A subclass that always
+ * heads such a list can override defaultCustomFieldHandlerKeyPath() instead.
+ *
  */
 public class AbstractCustomFieldHeaderListComponent extends ERXComponent {
 	protected static Logger _logger  =  LoggerUtils.getLogger(AbstractCustomFieldHeaderListComponent.class);
@@ -34,6 +41,10 @@
 	private static final String _TECH_KEY = "tech";
 	public static final String _DEF_ACCESSOR_KEY = "customFieldDefinitionAccessor";
 	private static final String _HIDE_UNSELECTED_COLUMNS_KEY = "hideUnselectedColumns";
+	private static final String _HANDLER_KEY_PATH_KEY = "customFieldHandlerKeyPath";
+
+	/** Path from a row to its handler when neither the parent nor a subclass gives another one. */
+	private static final String _DEFAULT_HANDLER_KEY_PATH = "customFieldHandler";
 	
 	/**
 	 * Returns a one-element array holding null. type() validates its binding against this array,
@@ -43,6 +54,15 @@
 		return new String[]{null};
 	}
 	
+	/**
+	 * Returns the key path from a row of the list to its custom field handler, used when the
+	 * customFieldHandlerKeyPath binding is absent or null. Subclasses can override it if their
+	 * rows reach the handler another way. The result has to be a well-formed key path.
+	 */
+	protected String defaultCustomFieldHandlerKeyPath(){
+		return _DEFAULT_HANDLER_KEY_PATH;
+	}
+	
 
     /**
      * Creates and initializes the component
@@ -65,6 +85,7 @@
         _customFieldDefinitions= null;
         _tech=null;
         _hideUnselectedColumns=null;
+        _customFieldHandlerKeyPath=null;
         
         super.appendToResponse(aResponse, aContext);
         
@@ -117,6 +138,54 @@
     		}
     	}
     	return _hideUnselectedColumns;
+    }
+    
+    private String _customFieldHandlerKeyPath = null;
+    /**
+     * The key path from a row of the list to its custom field handler, without a trailing dot.
+     * The binding wins over defaultCustomFieldHandlerKeyPath(). Throws if the path is malformed,
+     * whichever of the two it came from.
+     */
+    public String customFieldHandlerKeyPath(){
+    	if(_customFieldHandlerKeyPath == null){
+    		String keyPath = (String) valueForBinding(_HANDLER_KEY_PATH_KEY);
+    		if(keyPath == null){
+    			keyPath = defaultCustomFieldHandlerKeyPath();
+    		}
+    		if(!isWellFormedKeyPath(keyPath)){
+    			// Fail here, where the header is known, and not later when the list is sorted.
+    			throw new RuntimeException("INTERNAL ERROR: '" + keyPath + "' is not a valid 'customFieldHandlerKeyPath' for " + this.getClass().getName());
+    		}
+    		_customFieldHandlerKeyPath = keyPath;
+    	}
+    	return _customFieldHandlerKeyPath;
+    }
+    
+    /**
+     * True if the path consists of one or more non-empty keys separated by single dots and
+     * contains no whitespace. Whether the rows really have those keys is not checked.
+     */
+    private static boolean isWellFormedKeyPath(String aKeyPath){
+    	if(aKeyPath == null){
+    		return false;
+    	}
+    	// True at the start and after each dot, until the next key begins.
+    	boolean expectingKey = true;
+    	for(int i = 0; i < aKeyPath.length(); i++){
+    		char c = aKeyPath.charAt(i);
+    		if(Character.isWhitespace(c)){
+    			return false;
+    		}
+    		if(c == '.'){
+    			if(expectingKey){
+    				return false;
+    			}
+    			expectingKey = true;
+    		}else{
+    			expectingKey = false;
+    		}
+    	}
+    	return !expectingKey;
     }
     
     private String _type = null;
@@ -151,10 +220,15 @@
     	
     }
     
+    /**
+     * The key path, starting from a row of the list, that the current column sorts on.
+     */
     public String sortKeyForACustomFieldDefinition(){
-    	// Prefixes the definition's sort key with the handler key path, so a sortKey of "cf3"
-    	// yields "customFieldHandler.cf3", which lets the sort resolve through each row's handler.
-    	return "customFieldHandler." + aCustomFieldDefinition.sortKey();
+    	// Prefixes the definition's sort key with the handler key path, which lets the sort
+    	// resolve through each row's handler. A sortKey of "cf3" yields "customFieldHandler.cf3"
+    	// by default, and "asset.customFieldHandler.cf3" if the parent binds
+    	// customFieldHandlerKeyPath to "asset.customFieldHandler".
+    	return customFieldHandlerKeyPath() + "." + aCustomFieldDefinition.sortKey();
     }
 
 
